The address model uses -99 in both coordinates to mean "no position known", but that rule exists only as a bare number. Every screen has to compare both fields against -99 itself before placing a map marker. Nothing can reset a position back to unknown except writing the magic number by hand. The comment also claims -99 is outside the valid longitude range, which is wrong. The address itself should be able to say whether it holds a usable position and to forget its position. This keeps the convention in one place and stops impossible coordinates from reaching the map.

Today the default constructor puts -99d into both mLatitude and mLongitude. A comment justifies this by saying -99 lies outside the valid latitude and longitude ranges. That is only half true. Latitude runs from -90 to 90, so -99 cannot be a real latitude. Longitude runs from -180 to 180, so -99 is an ordinary longitude that crosses North America. The sentinel still works, but only because of the latitude, and the comment misleads anyone who reasons from it.

The class gives callers no way to ask about this convention. The profile fragment writes its own test, mLongitude == -99 && mLatitude == -99, before deciding whether to build a map. Any other screen that wants the same answer has to copy that expression. The only way to reset an address to "no position" is to assign the magic number to both fields by hand. The JSON constructor and the parcel reader take whatever doubles they get. A record with a latitude of 120 would therefore pass the profile check and be handed to the map as is.

I want the convention to live in the class. First, I name the value as a public constant, NO_COORDINATE, set to -99d, and have the default constructor use it. Keeping the value -99d matters. Saved records and the existing fragment check compare against -99, and the stored format must not shift. Second, I add hasLocation(), which returns true only when latitude is within -90..90 and longitude within -180..180, both bounds inclusive. Third, I add clearLocation(), which puts NO_COORDINATE back into both fields.

I considered having hasLocation() simply reproduce the fragment's equality test against the constant. That would keep the "both are -99" meaning exactly. But it would still accept impossible values such as a latitude of 120, or NaN read from a parcel. A range test covers the sentinel for free, since latitude -99 fails it, and it also rejects every other position a map cannot show. A single "latitude equals -99" test would be shorter, but it shares the same blind spot. I also decided against validating inside the JSON constructor. That would change which records make Box's constructor leave its address null, and the task does not ask for that.

Both new methods carry @Exclude, matching getFormattedAddress. This way the database mapping never takes them for stored properties, and the stored keys stay the seven public fields. The constant is static, so it is never serialized either. Parcel order, the JSON keys and the existing public fields stay as they are. The fragment's current check keeps compiling and gives the same answer for the default pair. It can move to hasLocation() later without any change here.

For examples, take a fresh BoxAddress(). Both coordinates are -99. The fragment's check says "no location", and hasLocation() says false because -99 < -90. Now take an address in Oslo with latitude 59.91 and longitude 10.75. The old check says "has location", and hasLocation() returns true. Now take latitude 39.1 with longitude -99. This is a plausible box in the central United States. The old check correctly shows the map because only one field is -99, and hasLocation() returns true as well. Calling clearLocation() on any of these makes hasLocation() false and restores the exact pair the default constructor writes.

Some edge cases remain. The bounds are inclusive, so a pole at latitude 90 or a point at longitude -180 counts as a location. NaN makes every comparison false, so an address with NaN coordinates reports no location instead of reaching LatLng. The point 0, 0 counts as a real location, as it does today. The comment in the default constructor is replaced because it claims too much. The comment on the constant now says only that the latitude is out of range.

A test should pin down the following. A default address reports no location. 59.91/10.75 and 39.1/-99 report a location. Latitude 90.5, longitude 180.5 and NaN each report none. clearLocation() returns both fields to exactly -99, so NO_COORDINATE equals -99d. A parcel round trip of a cleared address should also still report no location.

@@ -23,15 +23,19 @@
     public String mPhoneNumber;
     public String mWebSite;
 
+    /**
+     * Value stored in both coordinates when the box has no known position. -99 lies outside the
+     * valid latitude range, so a pair with this latitude cannot be a real position.
+     */
+    public static final double NO_COORDINATE = -99d;
 
     public BoxAddress() {
         this.mLineOne = "";
         this.mCountry = "";
         this.mCity = "";
-        // -99 lies outside the valid latitude and longitude ranges, so it cannot coincide with a
-        // real position.
-        this.mLatitude = -99d;
-        this.mLongitude = -99d;
+        // No position known yet; see NO_COORDINATE.
+        this.mLatitude = NO_COORDINATE;
+        this.mLongitude = NO_COORDINATE;
         this.mPhoneNumber = "";
         this.mWebSite = "";
     }
@@ -60,6 +64,27 @@
                     mCity + ", " + mCountry;
         }
         return temp;
+    }
+
+    /**
+     * True when the coordinates describe a real position: latitude within -90..90 and longitude
+     * within -180..180, bounds included. The default NO_COORDINATE pair fails on the latitude,
+     * and NaN fails every comparison.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return mLatitude >= -90d && mLatitude <= 90d
+                && mLongitude >= -180d && mLongitude <= 180d;
+    }
+
+    /**
+     * Forgets the position, returning both coordinates to NO_COORDINATE so that hasLocation()
+     * is false.
+     */
+    @Exclude
+    public void clearLocation() {
+        mLatitude = NO_COORDINATE;
+        mLongitude = NO_COORDINATE;
     }
 
     public BoxAddress(Parcel source) {
